Every jump reaches the same height however briefly space is pressed. A quick tap and a long hold both give the full climb, so the player can't make a small hop between close platforms. Jump height should depend on how long space is held, and this should be switchable off.

Today jump() only acts when space is down and onGround is true. It sets verticalSpeed to -currentJumpStrength, and after that fall() adds gravity every act until the speed turns positive. Nothing reads the space key again during the rise, so releasing it early changes nothing. The comment there gives the result: a jump of 15 always rises 14+13+...+1 = 105 pixels, and a boosted jump of 20 always rises 190.

The usual fix is to cut the upward speed when the button is let go mid-rise. I want a cap rather than halving the speed. Halving would run again on every act while space is up, and the result would depend on gravity and timing in a way that is hard to reason about. A cap sets verticalSpeed to -jumpReleaseSpeed once; after that the condition is false, because gravity only moves the speed toward zero. I also considered a separate jump strength for a tap, but a tap can't be told apart from a hold in the act where the jump starts. The key state only matters on later acts, so the check goes in jump() as an else branch. A package-level boolean, in the same style as projectileReady, lets the feature be turned off, and with it off the old fixed jump comes back exactly.

Worked examples, with jumpReleaseSpeed 4 and gravity 1. Space is pressed for one act: that act moves 14 up. On the next act, with space released, -14 is below -4, so the speed becomes -4. fall() then makes it -3, and the rise continues by 3, 2 and 1, for 20 pixels in total instead of 105. With the boost the tap gives 19+6 = 25 instead of 190. Space held throughout: the new branch never fires and the heights stay at 105 and 190. The comment in jump() has to say that those figures hold while space is held.

Only jumps make verticalSpeed negative. Landing and falling are therefore untouched, and so are wrap-around and the bottom-edge game over. A test should press space for one act and then release it, and check a 20-pixel rise. A second test should check that a held jump still rises 105, and that turning the flag off restores 105 for a tap.

@@ -32,6 +32,12 @@
     private int gravity = 1;          // Gravitationskraft
     private int verticalSpeed = 0;    // Aktuelle vertikale Geschwindigkeit
     private boolean onGround = false; // Steht der Spieler auf dem Boden?
+    /**
+     * When true, letting go of space while still rising caps the upward speed at
+     * jumpReleaseSpeed, so a short tap gives a low hop and only a held space gives the full jump.
+     */
+    boolean variableJumpHeight = true;
+    private int jumpReleaseSpeed = 4;
 
     public void act()
     {
@@ -66,10 +72,15 @@
     private void jump() {
         // Nur springen, wenn Leertaste gedrückt UND der Spieler auf dem Boden steht
         if (Greenfoot.isKeyDown("space") && onGround) {
-            // Gravity is added in the same act, so a jump of 15 rises 14+13+...+1 = 105 pixels,
-            // and a boosted jump of 20 rises 190 pixels.
+            // Gravity is added in the same act, so with space held a jump of 15 rises
+            // 14+13+...+1 = 105 pixels, and a boosted jump of 20 rises 190 pixels.
             verticalSpeed = -currentJumpStrength; // Negativ, um nach oben zu springen
             onGround = false;                     // Spieler springt, der Boden ist nicht mehr auf
+        } else if (variableJumpHeight && !Greenfoot.isKeyDown("space")
+                   && verticalSpeed < -jumpReleaseSpeed) {
+            // Space was let go mid-rise: with a release speed of 4 the remaining climb is
+            // cut to 3+2+1 = 6 pixels.
+            verticalSpeed = -jumpReleaseSpeed;
         }
     }
 
